The drawing code of the vertical progress bar is harder to read than its job requires. The track and the fill go through the same steps, yet each is written out in full, and the two copies run those steps in a different order. The gradient's width and height are also passed in at both places, although they are always the view's own size. I want onDraw to state only what distinguishes the track from the fill, so that a later change to the shape cannot reach one and miss the other. The bar must look exactly as it does now.

onDraw paints two rounded rectangles, the track and then the fill. For each one it sets mRectF, builds a gradient, assigns it to mPaint.shader and calls drawRoundRect with the same corner value twice. The track sets the rectangle before the shader, whereas the fill sets the shader before the rectangle. The order has no effect on the result, but a reader has to check that before trusting it. The real differences between the two shapes are the side inset, the top edge and the two colors, and they are spread among lines that are otherwise the same.

The cause is that mRectF and mPaint are shared mutable objects which onDraw configures by hand before each call. Nothing ties a configuration to the draw call that consumes it, so the block has to be read from top to bottom to know what each drawRoundRect receives. If someone adjusted the radius rule or the gradient for one shape, the other would silently keep the old behaviour.

createGradient adds to the noise. It takes width and height as parameters, and both calls pass width.toFloat() and height.toFloat() of the view. This suggests that the gradient could be sized to the shape being drawn, which never happens: the fill's gradient also spans the full view, not just the filled part. I want the function to read the view's size itself, so that this fact is visible in one place and its signature holds only the two colors. The function is private, so the narrower signature affects nobody outside the class.

For the shapes I introduce a private drawCapsule that takes the canvas, an inset, a top coordinate and the two colors. Both shapes are symmetric about the vertical axis and both end at the view's bottom edge, so an inset and a top are enough to describe either rectangle. A helper with four free coordinates would be more general, but onDraw would then have to repeat the right and bottom edges, and that is part of the repetition I want to remove. Named arguments at the two calls make it clear which number is which.

I considered calling the drawRoundRect overload that takes the coordinates directly, which would make mRectF unnecessary here. That overload needs a newer platform level than the RectF one, and I would have to check the supported minimum first. mRectF and mPaint may also be read from elsewhere, so I keep using both. After a normal draw they still hold the fill's rectangle and the fill's shader, as they do now. For a similar reason I leave the single-argument resources.getColor calls alone, because replacing them raises the same platform question and is a separate matter.

Take a view 40 px wide and 200 px high, with border equal to 4, mProgress at 35 and max at 100. The present lines compute corner as 1.0f * 40 / 2, which is 20. They draw the track from (0, 0) to (40, 200), then the fill from (4, 130) to (36, 200). With the new lines, corner is 40 / 2f, again 20. The track has inset 0 and top 0, which gives (0, 0) to (40, 200). The fill has inset 4 and top 200 − 70 = 130, which gives (4, 130) to (36, 200). The gradient ends at (40, 200) for both shapes, before and after.

The extremes follow the same arithmetic. With mProgress at 0 the fill's top equals the height, so its rectangle has no height; at 100 the top is 0 and the fill covers the full height between the insets. The top expression moves into the call unchanged, so values outside that range also produce the same coordinates as today. The present code subtracts border from width and then converts the result to a float, while the helper subtracts a float inset. border is probably a whole number of pixels, given the toFloat() calls on it, and at view sizes the two forms give the same value.

The canvas parameter of onDraw is nullable, and today each draw call uses a safe call. I keep the signature and return early when canvas is null, after the super call, so that the helper can take a non-null Canvas. A null canvas still draws nothing. The only difference is that mPaint and mRectF are then left untouched, which does not matter, since the platform passes a real canvas when it draws.

Some comments have to move with the code. The remark about the corner radius belongs in the helper, together with the point that an inset shape keeps the same radius although it is narrower. The worked example for the fill's top stays beside the fill's call. The note that shaders are built and colors are read on every draw remains true, because I am not adding any caching. In the documentation of createGradient, the width and height entries go away, and its summary says that the gradient covers the whole view.

A test should pin the geometry by giving the view a fixed size and drawing it onto a canvas that records its calls. It should expect exactly two drawRoundRect calls, track first, with the coordinates and the radius of 20 from the example above. It must copy the rectangle's values at the moment of each call, because both calls pass the same mRectF instance. Comparing a rendered bitmap before and after would also cover the colors and the gradient direction.

@@ -33,16 +33,12 @@
     val max = 100f
 
     /**
-     * 创建渐变色
-     * @param width 渐变宽度
-     * @param height 渐变高度
+     * 创建覆盖整个 View 的渐变色
      * @param firstColor 起始色
      * @param secondColor 结束色
      * @return LinearGradient
      */
     private fun createGradient(
-        width: Float,
-        height: Float,
         firstColor: Int,
         secondColor: Int
     ): LinearGradient {
@@ -51,44 +47,54 @@
         return LinearGradient(
             0f,
             0f,
-            width,
-            height,
+            width.toFloat(),
+            height.toFloat(),
             firstColor,
             secondColor,
             Shader.TileMode.CLAMP
         )
     }
 
+    /**
+     * 绘制渐变圆角矩形：左右各缩进 inset，从 top 延伸到 View 底部
+     */
+    private fun drawCapsule(
+        canvas: Canvas,
+        inset: Float,
+        top: Float,
+        firstColor: Int,
+        secondColor: Int
+    ) {
+        // Half the view's width rounds the short ends of the track fully; a 40 px wide view gives
+        // 20. An inset shape keeps this radius even though it is 2·inset narrower.
+        val corner = width / 2f
+        mRectF.set(inset, top, width - inset, height.toFloat())
+        mPaint.shader = createGradient(firstColor, secondColor)
+        canvas.drawRoundRect(mRectF, corner, corner, mPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // A radius of half the width rounds the short ends fully; a 40 px wide view gives 20.
-        val corner = 1.0f * width / 2
+        if (canvas == null) return
+        // New shaders are built and colors re-read from resources on every draw.
         //外层矩形
-        mRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        // New shaders are built and colors re-read from resources on every draw.
-        mPaint.shader = createGradient(
-            width.toFloat(),
-            height.toFloat(),
-            resources.getColor(R.color.color_start_color),
-            resources.getColor(R.color.color_end_color)
-        )                     //设置画笔颜色
-        canvas?.drawRoundRect(mRectF, corner, corner, mPaint)
-        mPaint.shader = createGradient(
-            width.toFloat(),
-            height.toFloat(),
-            resources.getColor(R.color.color_start_color2),
-            resources.getColor(R.color.color_end_color2)
+        drawCapsule(
+            canvas,
+            inset = 0f,
+            top = 0f,
+            firstColor = resources.getColor(R.color.color_start_color),
+            secondColor = resources.getColor(R.color.color_end_color)
         )
         //内层渐变矩形
-        mRectF.set(
-            border.toFloat(), height - (height * (mProgress / max)),
-            (width - border).toFloat(), height.toFloat()
+        // For example, with height 200, progress 35 and max 100, the fill's top is 200 − 70 = 130,
+        // so it spans y 130–200.
+        drawCapsule(
+            canvas,
+            inset = border.toFloat(),
+            top = height - (height * (mProgress / max)),
+            firstColor = resources.getColor(R.color.color_start_color2),
+            secondColor = resources.getColor(R.color.color_end_color2)
         )
-
-        // For example, with height 200, progress 35 and max 100, the fill's top is 200 − 70 = 130,
-        // so it spans y 130–200. The fill keeps the outer corner radius even though it is 2·border
-        // narrower.
-        canvas?.drawRoundRect(mRectF, corner, corner, mPaint)
     }
 
 
